The nickname save handler does everything in one long switch case: reading the field, two validation branches with their own toasts, building the request body and posting it. The success handler also holds the logic for updating the stored user. This is hard to follow. It also lets the field documented as "the nick as sent" be overwritten by input that fails validation and is never sent. The flow should be split into clear steps without changing what the screen shows or posts. That field should only ever hold a value that passed the checks.

Right now the `tv_modifynick_save` case in `onClick` first assigns the trimmed text of `et_modifynick_nick` straight into the `nick` field. It then checks for empty input and shows `msg_null_nick`, and checks `Validator.isValidNick` and shows `msg_error_nick`. Only after that does it build a `JSONObject` with `nick` and `update_flg` "2" inside a try/catch and call `postJson` on `ApiUrls.userUpdateUrl`. Everything sits inline in the switch, so the case has two early returns, a try/catch and the post all mixed together.

The field's own comment says it is "the nick as sent", kept so `onSuccess` saves exactly that value. The code does not match that. The assignment happens before either check, so an empty or rejected input still lands in `nick`. Usually nothing follows, because the failing branch returns without posting. But if a request is still in flight and the user taps save again with bad input, `nick` changes to the rejected text. When the first request's 200 reply arrives, `onSuccess` would store that text on the user. The loading dialog probably makes this hard to reach, but the invariant the comment promises is not what the lines enforce.

I want to split the case into three small private steps. `saveNick` reads and trims the input, asks `checkNick` whether it is acceptable, shows the message if not, and otherwise assigns the field and posts. `checkNick` returns the string resource of the matching message, or 0 when the nick may be sent. `buildUpdateJson` produces the request body. The switch case then becomes a single call. `nick` is assigned only after `checkNick` returns 0, right before `postJson`, which makes the field comment true. I extend that comment to say when the assignment happens.

I return a resource id from `checkNick` instead of a boolean so that the toast stays in one place in `saveNick`. A boolean would push the toasts back into the checking method and mix checking with showing. Returning an int keeps `checkNick` free of UI calls, which makes it easy to reason about and to test. Android resource ids are never 0, so 0 is a safe "no error" marker. `BaseToast.showText(this, ...)` is already called with `R.string` values, which are ints, so passing the returned int is the same call. The order matters and stays the same: the empty check runs before `Validator.isValidNick`, so each case keeps its own message. The comment explaining that order moves onto `checkNick`.

The JSON building goes into its own method because it is the part a reader least needs to see when following the flow. The body stays identical: key "nick" with the value, key "update_flg" with the string "2", and a `JSONException` still goes to `printStackTrace`. The server-facing format must not change, so I keep the keys and the string type of the flag exactly as they are.

On the reply side, `onSuccess` dismisses the dialog, shows the server message, and inside the 200 branch fetches the current user, sets the nick, saves it and finishes. I move that branch body into `applySavedNick`, placed after `onError`. `onSuccess` then only reads as "dismiss, toast, and on 200 apply". The comment about the local copy changing only after the server accepts moves into the method's doc, where it still holds. The status comparison, the toast for success and failure alike, and the call order of `getCurrentUser`, `setNick`, `saveUser` and `finish` are unchanged.

I considered also folding the shared `LoadingDialog.dismiss()` plus toast of `onSuccess` and `onError` into one helper. But the two toasts take values from different sources, `rInfo.getMsg()` and `ErrorMessages.getMessage`, and their types are probably but not certainly the same overload. A two-line helper would not earn its keep, so I leave both callbacks as they are.

Three examples. With the input "   ", the present code sets `nick` to "" and shows `msg_null_nick`. The new code shows the same message, and `nick` keeps whatever it held before, which is null on a fresh screen. With the input " abc " where `Validator.isValidNick("abc")` is true, both versions post a body with "nick" set to "abc" and "update_flg" set to "2", and on a 200 reply both store "abc" and close the screen. With input "abc" that the validator rejects, both show `msg_error_nick`. Only the old code leaves "abc" in the field.

Callers elsewhere only start the activity by class, and a test starts it and holds the instance. None of them touch the new private methods, and `ids`, the public field, is unchanged. The only observable difference is the narrow in-flight case described above, which is exactly the inconsistency the field comment already rules out. A second valid tap during an in-flight request still replaces `nick` with that newer valid value, as it does today. I do not try to change that here.

A test should pin down that empty and whitespace-only input shows `msg_null_nick` without posting. It should check that an input the validator rejects shows `msg_error_nick` without posting, and that a valid input posts the trimmed nick with `update_flg` "2". It should also check that after a rejected save, a 200 reply for an earlier valid request still stores the earlier nick and not the rejected text.

@@ -39,7 +39,7 @@
 	private EditText et_modifynick_nick;
 	/**
 	 * The nick as sent, kept so onSuccess saves exactly that value rather than reading the field
-	 * again.
+	 * again. It is assigned only once the input has passed checkNick and is about to be posted.
 	 */
 	private String nick;
 
@@ -57,27 +57,51 @@
 				finish();
 				break;
 			case R.id.tv_modifynick_save:
-				nick = et_modifynick_nick.getText().toString().trim();
-				// Empty input is checked before Validator.isValidNick so that each case gets its
-				// own message.
-				if (TextUtils.isEmpty(nick)) {
-					BaseToast.showText(this, R.string.msg_null_nick).show();
-					return;
-				}
-				if (!Validator.isValidNick(nick)) {
-					BaseToast.showText(this, R.string.msg_error_nick).show();
-					return;
-				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("nick", nick);
-					json.put("update_flg", "2");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				postJson(ApiUrls.userUpdateUrl, json, this, 0);
+				saveNick();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the input, shows the matching message if it cannot be sent, and otherwise posts it.
+	 */
+	private void saveNick() {
+		String input = et_modifynick_nick.getText().toString().trim();
+		int error = checkNick(input);
+		if (error != 0) {
+			BaseToast.showText(this, error).show();
+			return;
+		}
+		nick = input;
+		postJson(ApiUrls.userUpdateUrl, buildUpdateJson(nick), this, 0);
+	}
+
+	/**
+	 * Returns the string resource of the message for an unacceptable nick, or 0 if it may be sent.
+	 * Empty input is checked before Validator.isValidNick so that each case gets its own message.
+	 */
+	private int checkNick(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return R.string.msg_null_nick;
+		}
+		if (!Validator.isValidNick(input)) {
+			return R.string.msg_error_nick;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the user_update body for a nick change (update_flg 2).
+	 */
+	private JSONObject buildUpdateJson(String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("nick", value);
+			json.put("update_flg", "2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
@@ -91,12 +115,7 @@
 		// The server's message is shown for success and failure alike.
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		if ("200".equals(rInfo.getStatus())) {
-			UserBean user = UserManager.getCurrentUser();
-			// The local copy changes only after the server accepts the nick; a failure leaves the
-			// stored user untouched.
-			user.setNick(nick);
-			UserManager.saveUser(user);
-			finish();
+			applySavedNick();
 		}
 	}
 
@@ -105,4 +124,15 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
+
+	/**
+	 * Stores the accepted nick and closes the screen. The local copy changes only after the server
+	 * accepts the nick; a failure leaves the stored user untouched.
+	 */
+	private void applySavedNick() {
+		UserBean user = UserManager.getCurrentUser();
+		user.setNick(nick);
+		UserManager.saveUser(user);
+		finish();
+	}
 }
